The dialog's text margins and button width are given in raw pixels. On high-density phones the title and message end up almost touching the dialog edges, and on low-density screens they get oversized gaps. The spacing should keep the same physical size on every screen, as density-independent sizes do elsewhere in Android. The dialog's content and button behaviour should stay exactly as they are today.

Today the helper builds each text view's LayoutParams with setMargins(LEFT_MARGIN, TOP_MARGIN, LEFT_MARGIN, TOP_MARGIN). LEFT_MARGIN is 50 and TOP_MARGIN is 20, and LayoutParams takes these as pixels. The constants' own comment admits they are raw pixels that "look smaller on denser screens". The button params pass WIDTH_BUTTON (500) straight in as a pixel width as well. Nothing takes the display density into account, so the layout is only right on a screen of density 1.0.

The fix is to treat the three constants as dp and convert them to pixels when the params are built. I add one private conversion helper that reads mContext.getResources().getDisplayMetrics().density and rounds with Math.round. Both createButton and createTextView already receive a Context, so no signature changes and no caller has to change. I keep the constant names and values and only change their unit. The dialog then looks the same on a density 1.0 screen as it does today and scales everywhere else. I prefer this to hard-coding larger pixel values, which would just move the problem to a different density. TypedValue.applyDimension would also work, but it needs a new import and returns a float that still has to be rounded, and multiplying by density is enough here.

Examples: on a density 3.0 screen the side margins become 150 px instead of 50, and the top and bottom margins become 60 px instead of 20. On a density 0.75 screen the side margins are 38 px (37.5 rounded) and the vertical margins 15 px. On density 1.0 every value stays exactly as today.

The button width needs some thought, because both buttons have weight 1 and the row's LinearLayout shares the leftover or missing space equally between them. With two buttons in a row of width W, each ends up at W/2 whether the base width is 500 px or 1500 px. A single button fills W either way. So converting WIDTH_BUTTON does not change what the user sees. I still convert it so that all three constants use one unit and the comments stay truthful. MATCH_PARENT height and the weight are passed through unchanged.

The comments on the constants, on WIDTH_BUTTON and on the margins inside createTextView all name px, so they have to say dp now. A test should pin down that, for a context whose display density is 2.0, createTextView returns a view whose LayoutParams have leftMargin 100 and topMargin 40. At density 1.0 it should give 50 and 20, unchanged from today. A created button's params should still carry weight 1 and MATCH_PARENT height, with a width of 500 times the density.

@@ -15,19 +15,31 @@
 public class AlertDialogHelper {
 
     /**
-     * These margins and the button width are raw pixels, not dp, so they look smaller on denser
-     * screens.
+     * These margins and the button width are in dp. They are converted to pixels for the screen
+     * density when the views are created, so they keep the same physical size on every screen.
      */
     private static final int LEFT_MARGIN = 50;
     private static final int TOP_MARGIN = 20;
     private static final float WEIGHT_BUTTONS = 1;
     /**
-     * Each button is 500 px wide with weight 1. A horizontal LinearLayout shares leftover or
+     * Each button is 500 dp wide with weight 1. A horizontal LinearLayout shares leftover or
      * missing space equally between buttons, so two buttons always end up the same width.
      */
     private static final int WIDTH_BUTTON = 500;
 
     private AlertDialogHelper(){}
+
+    /**
+     * Convert a size given in dp to pixels for the screen density of the given context.
+     *
+     * @param dp Size in density-independent pixels.
+     * @param mContext Activity context to be used.
+     * @return int The size in pixels, rounded to the nearest pixel.
+     */
+    private static int dpToPx(int dp, Context mContext) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 
     /**
      * Create a Button to be used on Dialog.
@@ -41,7 +53,7 @@
     public static Button createButton(String text, Context mContext, View.OnClickListener clickAction){
     // MATCH_PARENT height fills the button row. The weight only takes effect inside a horizontal
     // LinearLayout, which is how addLayoutHorizontal uses it.
-    LinearLayout.LayoutParams paramButtons = new LinearLayout.LayoutParams(WIDTH_BUTTON, LinearLayout.LayoutParams.MATCH_PARENT,WEIGHT_BUTTONS);
+    LinearLayout.LayoutParams paramButtons = new LinearLayout.LayoutParams(dpToPx(WIDTH_BUTTON, mContext), LinearLayout.LayoutParams.MATCH_PARENT,WEIGHT_BUTTONS);
 
     Button buttonStart = new Button(mContext);
     buttonStart.setText(text);
@@ -61,8 +73,11 @@
     @NonNull
     public static TextView createTextView(String subject,Context mContext) {
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Title and message both get 50 px side margins and 20 px top and bottom margins.
-        textParams.setMargins(LEFT_MARGIN, TOP_MARGIN, LEFT_MARGIN, TOP_MARGIN);
+        // Title and message both get 50 dp side margins and 20 dp top and bottom margins,
+        // converted to pixels for the screen density.
+        int sideMargin = dpToPx(LEFT_MARGIN, mContext);
+        int verticalMargin = dpToPx(TOP_MARGIN, mContext);
+        textParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         TextView textTitleView = new TextView(mContext);
         textTitleView.setText(subject);
         textTitleView.setLayoutParams(textParams);
